The message list pager assumes that only one request is ever pending. Pulling to refresh while a load-more is still waiting, or triggering load-more twice quickly, lets late answers land on the wrong list. The result is duplicated or out-of-place rows, and a "has more" state that can stay on forever. Calling load-more before any message is held quietly runs a refresh instead.

Paging should stay consistent however requests overlap. A refresh should win over anything still pending. A load-more should only go out when there is something to page from. The refresh and load-more indicators must always stop.

Today requestMainData treats offset 0 as a refresh and any other offset as a load-more. It clears the matching finish flag and fires MessageModel.requestMsgList. When the answer comes back it either replaces messageListData and rebuilds baseMultiDataList, or appends to both. Nothing records which requests are still outstanding. Nothing checks that an answer still belongs to the list as it is now.

That is where the trouble comes from. Suppose 20 messages are held and the user starts a load-more at offset 20, then pulls to refresh before it answers. If the refresh answers first, the list is rebuilt from page one. The late load-more answer is then appended to it as though it were still page three, so its rows sit after the first page. The reverse order is no better: the load-more appends and the refresh then wipes it, but the load-more flag has been busy the whole time for nothing. Two load-more triggers in a row are worse. Both carry offset 20 because getMessageDataSize has not moved yet, so the same page is appended twice and each of its rows appears twice.

The duplicate case also breaks the end-of-list test. That test compares data.total_items with Integer.toString(getMessageDataSize()) as strings. Take total_items "25" with 20 held. Two load-mores at offset 20 each bring 5, so the held count becomes 30. "25" never equals "30", so hasMoreData is posted true again and the list keeps offering more pages forever. The same happens whenever the server total shrinks between pages, for instance after a message is deleted. It also happens when a page is empty while the total still claims more: the count never reaches the total, and every load-more asks for the same offset again.

There is also a quieter bug in loadMoreData. It passes getMessageDataSize() as the offset, and that is 0 before any page has loaded or when the first page came back empty. Offset 0 is what requestMainData reads as a refresh. So a load-more at that moment clears the refresh flag instead of the load-more flag. The load-more flag is never given back, and the footer spinner is left running.

My plan is to make each request know the list generation it was made for. I add an int requestGeneration that every refresh increments before it sends. Each request captures the value in a final local. A small isStale helper compares the captured value with the current one. Both errorResponse and dataResponse return immediately when the answer is stale. A superseded refresh or load-more then never touches messageListData, the rows, hasMoreData or the error message.

Dropping a stale answer has one consequence for the flags. The comment on the flags promises that each goes true again when its request answers. A load-more that gets superseded will now never "answer". So when a refresh starts while a load-more is pending, the refresh hands the load-more flag back to true right away. A refresh superseded by another refresh needs nothing extra. The newer refresh has cleared the same flag again, and its own answer will set it. I rewrite the flag comment to say this, and extend the class header to describe the superseding and refusal rules.

To know whether a load-more is pending, I keep two booleans, refreshInFlight and loadMoreInFlight. They are set when the request starts and cleared in a finishRequest helper that also posts the matching flag. That helper replaces the two identical offset-0 blocks that currently end both callbacks. I declare the fields volatile. The starts run on the main thread, since they use setValue. The callbacks use postValue, which suggests they may probably arrive on another thread.

Next, loadMoreData gets a gate. If a load-more is already pending, it returns and leaves the flag alone, because the pending answer will set it. If a refresh is pending, if nothing is held yet, or if hasMoreData is not true, it sets the load-more flag back to true at once and sends nothing. The check on held count rather than on messageListData being null is deliberate: it also covers an empty first page, so offset 0 can no longer be produced by a load-more. MessageListActivity drives this view model and presumably shows a footer bound to the load-more flag, so handing the flag straight back matters.

I considered the alternative the code itself seems to suggest: compare the offset captured by a load-more with getMessageDataSize() when it answers, and drop it when they differ. That fails in the refresh-then-load-more case once the new first page happens to be the same length as the old held list. It also says nothing about a refresh overtaken by another refresh. A generation counter bumped only by refresh, together with allowing only one load-more at a time, covers every ordering. With those two rules, a load-more answer that is not stale always finds the list at exactly the offset it asked for. That is why the comment in the append branch changes to state this guarantee instead of merely hoping for a first page.

The end-of-list decision moves into computeHasMore. An empty page ends paging, since asking again from the same offset cannot make progress. Otherwise it parses total_items and answers whether the held count is still below it, so reaching or passing the total turns load-more off. When total_items is not a plain number, the helper falls back to the old rule of string inequality, so such servers see no change. A null total still fails as it does now unless the page is empty, because trim or equals is called on it either way.

For the earlier example, with "25" total, 20 held and a stray answer bringing 10, the held count is 30. The old test posts true; the new one gives 30 < 25, which is false. For the normal path, with "25" total, 20 held and a next page of 5, both give false at 25. At 20 both give true. With total "0" and an empty first page, both give false. One behaviour does change: an empty first page with a total of "5" used to post true. It now posts false, and that is correct, because the only way out is a refresh and a load-more from zero would have been a refresh anyway.

Edge cases to watch: the initial request from onCreateMainLiveData goes through the same path, so refreshInFlight is true until the first page lands. Any load-more before that just hands its flag back. hasMoreData is written with postValue, so its getValue could briefly lag behind an answer. But load-more is only reachable from the UI after the posted values have been applied, so the gate reads the current state in practice. The null case of data.list is untouched: both branches already iterate it.

Tests should pin these orderings with a fake requestMsgList that holds callbacks. First, refresh during a load-more: the load-more answer is dropped, the rows equal page one only, and the load-more flag is already true. Second, two load-mores in a row: only one request goes out. Third, a refresh overtaken by a refresh: only the second answer is applied. Fourth, load-more with nothing held: no request, and the flag goes true. Finally, computeHasMore should be checked for held above the total, an empty page, and a non-numeric total.

@@ -2,8 +2,10 @@
  * Pages messages for one category and flattens them into typed rows for a mixed adapter. A request
  * at offset 0 replaces the kept page and rebuilds the row list; any other offset appends to both.
  * Each answer updates whether more pages exist, republishes the same row list instance, and sets
- * back to true the refresh or load-more flag the request had cleared. The first request starts
- * when the main LiveData is created.
+ * back to true the refresh or load-more flag the request had cleared. A refresh supersedes every
+ * request still pending, whose answers are then dropped; a load-more is refused while another
+ * request is pending, before any message is held, or once no more pages exist. The first request
+ * starts when the main LiveData is created.
  */
 package com.pelnoro.healthy.message.msglist;
 
@@ -30,7 +32,8 @@
 public class MessageListViewModel extends BaseViewModel<List<BaseMultiData>> {
     /**
      * Each flag goes false when its kind of request starts and true when it answers, on success or
-     * failure.
+     * failure. The load-more flag also goes true when a refresh supersedes the pending load-more or
+     * when a load-more is refused without being sent.
      */
     MutableLiveData<Boolean> refreshFinishFlagLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loadMoreFinishFlagLiveData = new MutableLiveData<>();
@@ -43,6 +46,17 @@
      */
     MessageListData messageListData;
     private String msgCategoryId;
+
+    /**
+     * Bumped by every refresh; an answer carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True while a refresh or a load-more is waiting for its answer.
+     */
+    private volatile boolean refreshInFlight;
+    private volatile boolean loadMoreInFlight;
 
     /**
      * Row list given to the adapter; this one instance is changed in place and posted after each
@@ -77,50 +91,57 @@
         // Offset 0 means refresh and any other offset load-more; the same test later picks which
         // flag to set true.
         if (offset == 0) {
+            // A refresh supersedes everything pending, so older answers are dropped on arrival.
+            requestGeneration++;
+            refreshInFlight = true;
+            // A pending load-more can no longer land on this list; release its flag now.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                loadMoreFinishFlagLiveData.setValue(true);
+            }
             refreshFinishFlagLiveData.setValue(false);
         } else {
+            loadMoreInFlight = true;
             loadMoreFinishFlagLiveData.setValue(false);
         }
+        final int generation = requestGeneration;
         MessageModel.requestMsgList(offset, msgCategoryId, new CommonResponse<MessageListData>() {
             @Override
             public void errorResponse(int errCode, String msg) {
+                // A later refresh owns the list and the flags now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the rows and the hasMore value stay as they were.
                 setErrorMsg(msg);
-                if (offset == 0) {
-                    refreshFinishFlagLiveData.postValue(true);
-                } else {
-                    loadMoreFinishFlagLiveData.postValue(true);
-                }
+                finishRequest(offset);
             }
 
             @Override
             public void dataResponse(int dataVersion, MessageListData data) {
+                // A later refresh has already replaced the list this request was made for.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (offset == 0) {
                     messageListData = data;
                     resetMultiDataList(data);
                 } else {
-                    // Appending needs an earlier first page, since messageListData is assigned
-                    // only at offset 0.
+                    // loadMoreData only pages once messages are held and allows one load-more at a
+                    // time, and a refresh in between makes this answer stale, so the offset asked
+                    // for still matches the kept list.
                     messageListData.list.addAll(data.list);
                     addToMultiDataList(data);
                 }
 
                 // Example: total_items "25" with 20 loaded keeps load-more on; once the next page
-                // brings 25 the strings match and it turns off.
-                if (data.total_items.equals(Integer.toString(getMessageDataSize()))) {
-                    hasMoreData.postValue(false);
-                } else {
-                    hasMoreData.postValue(true);
-                }
+                // brings the held count to 25 or beyond it turns off.
+                hasMoreData.postValue(computeHasMore(data));
 
                 // Posting the same instance lets observers read the updated contents.
                 mainLiveData.postValue(baseMultiDataList);
 
-                if (offset == 0) {
-                    refreshFinishFlagLiveData.postValue(true);
-                } else {
-                    loadMoreFinishFlagLiveData.postValue(true);
-                }
+                finishRequest(offset);
             }
         });
     }
@@ -130,8 +151,58 @@
     }
 
     public void loadMoreData() {
+        // The pending load-more will set its own flag when it answers.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // Paging needs no pending refresh, some held messages and a last answer that reported
+        // more; otherwise the flag is handed straight back so the footer stops. With nothing held
+        // the offset would be 0 and would run a refresh instead.
+        if (refreshInFlight || getMessageDataSize() == 0
+                || !Boolean.TRUE.equals(hasMoreData.getValue())) {
+            loadMoreFinishFlagLiveData.setValue(true);
+            return;
+        }
         // The next offset is the number of messages held, such as 20 after two ten-item pages.
         requestMainData(getMessageDataSize());
+    }
+
+    /**
+     * True when a refresh started after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the request of this offset as answered and sets its flag back to true.
+     */
+    private void finishRequest(int offset) {
+        if (offset == 0) {
+            refreshInFlight = false;
+            refreshFinishFlagLiveData.postValue(true);
+        } else {
+            loadMoreInFlight = false;
+            loadMoreFinishFlagLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Decides whether another page can be asked for. An empty page ends paging, since asking again
+     * from the same offset cannot progress, and a held count at or past total_items ends it too, so
+     * a total that shrinks between pages cannot keep load-more on forever.
+     */
+    private boolean computeHasMore(MessageListData data) {
+        if (data.list.isEmpty()) {
+            return false;
+        }
+        int held = getMessageDataSize();
+        try {
+            return held < Integer.parseInt(data.total_items.trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number keeps the old rule: more until the strings match.
+            return !data.total_items.equals(Integer.toString(held));
+        }
     }
 
     /**
